The exchange-record list does more work than it needs to every time a row scrolls into view. For each bound row the adapter parses a colour string from scratch and re-applies the state label, colour and amount texts even when the recycled row already shows exactly those values. Each redundant text or colour update makes the row lay itself out and redraw again. Fast flinging through a long history should only touch what actually differs. What each row displays must stay exactly as it is today, including for unknown or missing state codes.

getView runs once for every row that becomes visible, so on a long exchange history it sits right on the scrolling path. Today each call does three avoidable things. It calls Color.parseColor on one of three fixed literals, "#FFF000", "#7cd12e" or "#FF0000", which means parsing a hex string into the same int every time. It calls setText and setTextColor on holder.state even when the convertView being reused already shows that label in that colour. And it calls setText on holder.goldCoin and holder.cashValue with freshly built strings that are often identical to what the row already holds. TextView.setText requests a layout and an invalidate even when the new text equals the old one, so every redundant call costs a measure-and-draw pass.

The colours are the easiest part. The three literals never change, so I parse them once into private static final ints, COLOR_CHECKING, COLOR_SUCCESS and COLOR_FAILED, and pass those to setTextColor. The rendered colour values are the same as before. I keep the hex strings as they are, so the palette is still easy to read.

For the state label, the ViewHolder already exists to carry per-row data across recycling, so it is the natural place to remember what the row shows. I add a boundState field holding the state code currently displayed on holder.state, and the whole if/else chain only runs when the item's code differs from it. I set boundState inside each matching branch, not after the chain. That matters for codes other than "0", "1" and "2". Today such a code changes nothing, so the row keeps whatever label it had before. If I recorded the unknown code as bound, the field would stop describing what the row actually shows. Assigning only when a branch applies keeps boundState equal to the displayed label at all times, and an unknown code still leaves the old label in place, just as now. A null state still throws, because the first call is still stateCode.equals(...) with the item's code as the receiver. The existing comment stays true, and I extend it to explain the skip.

For the amounts I add a small private static helper, setTextIfChanged, which compares the new string to view.getText() with String.contentEquals and calls setText only when they differ. I considered also storing the last gold and cash values in the holder, but I do not want to rely on the types returned by getGoldCoin and getCashValue. The concatenation with "金币" and "元" already turns them into Strings, so comparing the final text is type-agnostic and produces exactly today's strings. I deliberately leave the date alone. Its setText receives getAddTime() directly, and converting that to a String to compare it could change which setText overload runs.

Take a recycled row that shows state "1" and "100金币" / "10元", bound to an item with state "1", goldCoin 100 and cashValue 10. Now it does one parseColor, one setTextColor and three setText calls on state, gold and cash. Afterwards boundState is "1", so the state block is skipped, and both amount strings match, so neither setText runs. Now a row showing "1" that receives an item with state "2" and goldCoin 200. Both before and after, it ends up showing "审核失败" in red and "200金币". Afterwards boundState becomes "2", and the gold setText runs because "200金币" differs.

A freshly inflated row starts with boundState null. Since stateCode is non-null on that path, the equals check fails and the if/else chain always runs on first bind. For the amounts, the comparison is against the layout's initial text, and skipping only happens when that text already equals the wanted string, so the visible result is the same.

Nothing on the public surface changes. setItems, getCount, getItem and getItemId behave as before, and the activity still fetches a ChangeListItem through getItem and populates the adapter with setItems. The new field and helper are private to the adapter. Static initialisation of the colours relies on Color being available when the class loads, which is the case on the device.

A test should bind the same row twice with identical data and check that the state and amount views see no second setText. It should bind a state change and check the new label and colour. It should bind an unknown code after "0" and check that "正在审核" remains. It should bind a null state and check that it still throws.

@@ -23,6 +23,10 @@
  */
 public class ChangeListAdapter extends OubaBaseAdapter {
 	protected static final String TAG = "ChangeListAdapter";
+	/** 审核状态的文字颜色，只在类加载时解析一次 */
+	private static final int COLOR_CHECKING = Color.parseColor("#FFF000");
+	private static final int COLOR_SUCCESS = Color.parseColor("#7cd12e");
+	private static final int COLOR_FAILED = Color.parseColor("#FF0000");
 	private Context context;
 	private List<ChangeListItem> items;
 	private LayoutInflater layoutInflater;
@@ -60,6 +64,15 @@
 		return location;
 	}
 
+	/**
+	 * 只有文字真的变化时才调用setText，避免复用行时无谓的重新布局
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -82,20 +95,26 @@
 		holder.date.setText(item.getAddTime());
 		String stateCode = item.getState();
 		// "0", "1" and "2" map to under review, approved and rejected, drawn in yellow, green and
-		// red; a null state throws because equals is called on it.
-		if (stateCode.equals("0")) {
-			holder.state.setText("正在审核");
-			holder.state.setTextColor(Color.parseColor("#FFF000"));
-		} else if (stateCode.equals("1")) {
-			holder.state.setText("审核成功");
-			holder.state.setTextColor(Color.parseColor("#7cd12e"));
-		} else if (stateCode.equals("2")) {
-			holder.state.setText("审核失败");
-			holder.state.setTextColor(Color.parseColor("#FF0000"));
+		// red; a null state throws because equals is called on it. The label and colour are only
+		// set again when the code differs from the one this recycled row already shows.
+		if (!stateCode.equals(holder.boundState)) {
+			if (stateCode.equals("0")) {
+				holder.state.setText("正在审核");
+				holder.state.setTextColor(COLOR_CHECKING);
+				holder.boundState = stateCode;
+			} else if (stateCode.equals("1")) {
+				holder.state.setText("审核成功");
+				holder.state.setTextColor(COLOR_SUCCESS);
+				holder.boundState = stateCode;
+			} else if (stateCode.equals("2")) {
+				holder.state.setText("审核失败");
+				holder.state.setTextColor(COLOR_FAILED);
+				holder.boundState = stateCode;
+			}
 		}
 		// e.g. goldCoin 100 and cashValue 10 display as "100金币" and "10元".
-		holder.goldCoin.setText(item.getGoldCoin() + "金币");
-		holder.cashValue.setText(item.getCashValue() + "元");
+		setTextIfChanged(holder.goldCoin, item.getGoldCoin() + "金币");
+		setTextIfChanged(holder.cashValue, item.getCashValue() + "元");
 		return convertView;
 	}
 
@@ -107,5 +126,7 @@
 		public TextView state;
 		public TextView goldCoin;
 		public TextView cashValue;
+		/** state上当前显示的状态码，尚未设置时为null */
+		public String boundState;
 	}
 }
